Every time the widget configuration screen pauses, it saves its check boxes one at a time. Each box opens its own preferences editor and commits it separately. With several options this queues several writes for what is really one save of the screen. Saving all the check boxes together as a single batch would make a pause cost one write. The stored keys and values must stay exactly as they are now.

Today `onPause` loops over `mCheckBoxes` and calls `saveToPrefs` for each box, passing the tag (cast to String) and `isChecked()`. `saveToPrefs` is a one-liner: `mPrefs.edit().putBoolean(key, value).apply()`. So a pause with N boxes creates N editors and calls `apply()` N times. Each `apply()` updates the in-memory map and schedules its own disk write. The helper makes it look as if saving is a per-key operation. In fact the screen always saves every box at once, and it does so on every pause, including the one that follows `finish()` from the Done button.

The natural fix is to keep the loop but move it into a method that owns a single `SharedPreferences.Editor`. That method puts every box into the editor and applies once. `onPause` then just calls that method under its existing comment, which stays true: every box is still saved on every pause. I considered keeping `saveToPrefs` and giving it an optional editor parameter. That keeps a helper whose only caller no longer needs it, so replacing it is cleaner. `saveToPrefs` is private, so nothing outside the activity can depend on it. The read side, `getPrefsBoolean` with its default of true, is a different concern and stays untouched.

Take two boxes, one tagged "show_clock" and checked, the other tagged "show_weather" and unchecked. Under the present code, pausing produces two editors and two `apply()` calls, one writing show_clock=true and one writing show_weather=false. Under the new code, pausing produces one editor holding both values and a single `apply()`. The resulting preferences file contains the same two entries with the same values either way. Preference-change listeners still see both keys change when their values differ. The only observable difference is fewer scheduled writes.

For edge cases, a layout with no check boxes would now create an editor just to apply nothing. I return early when `mCheckBoxes` is empty, which matches today's behaviour where the loop simply never runs. A box with a missing tag still passes a null key to `putBoolean`, exactly as it does now, so that behaviour does not change. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs no new import. The Done path is unaffected: it sets the result and calls `finish()`, and the following `onPause` performs the batched save.

A test should pin down two things. After pausing the activity with a mix of checked and unchecked boxes, the default preferences must hold each tag key with the matching boolean. A key never present before must still read as true until a box is unchecked and the activity paused. Those checks hold before and after the change, which is what a pure refactor needs.

@@ -58,9 +58,7 @@
         super.onPause();
         // Saves every box on each pause, including the one after Done calls finish, so changes
         // persist without a separate save step.
-        for (CheckBox c : mCheckBoxes) {
-            saveToPrefs((String) c.getTag(), c.isChecked());
-        }
+        saveCheckBoxes();
     }
 
     private void initUi() {
@@ -104,7 +102,16 @@
         return mPrefs.getBoolean(key, true);
     }
 
-    private void saveToPrefs(String key, boolean value) {
-        mPrefs.edit().putBoolean(key, value).apply();
+    /**
+     * Writes the state of every collected CheckBox under its tag key in one batch, so a pause
+     * produces a single apply instead of one per box.
+     */
+    private void saveCheckBoxes() {
+        if (mCheckBoxes.isEmpty()) return;
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (CheckBox c : mCheckBoxes) {
+            editor.putBoolean((String) c.getTag(), c.isChecked());
+        }
+        editor.apply();
     }
 }
